PayMethodView marks a row as selected by itself whenever its rows are built, but the screen that hosts it is never told which method that is. It hears only about clicks, so it has to guess the default, and the guess can differ from the marked row when entries are skipped. A rebuild also goes back to the first row, with no way to put the user's choice back. Hosts should be able to read the marked method (getSelectedPayMethod), mark one by id (selectPayMethod) and be told when it changes (setOnPaySelectListener). Existing hosts must see no difference.

The panel decides on its own which payment method looks chosen. While it builds the rows it marks the first one it adds, and all it remembers of that decision is hasSetFirstWay, a boolean. The flag says that some row has been marked, but not which PayMethod the row carries. Once the build ends, the only trace of the choice is the state of a check image inside a row.

The host hears about the selection through OnPayOnClick alone, and that fires for clicks. If the user accepts the default and goes straight to paying, no callback has ever told the host what the default is. Yet createOrderSuccess takes the PayMethod from the host: CinemaOrderActivity and MovieExchangeActivity both pass their own mPayMethod. So two records of one fact exist, and nothing in the panel keeps them together.

The obvious guess for a host is the first entry of the list it handed over, and that guess can be wrong. The comment beside the marking code gives the case: for ids 7, 5 and 2 with no stored token, 7 is skipped, 5 is added as selected and 2 as unselected. A host assuming the first entry would hold 7 while the panel shows 5. With a stored token only payId 2 rows are added, so the same list shows just the 2. Whether a given host guesses this way still has to be checked, but the panel offers nothing better today.

Rebuilding is the second half of the problem. CinemaOrderActivity builds the panel from mCheckSeatData.payMethodList and also from orderDetail.list, so a second build of the same view is ordinary use. Each build clears the old rows and the flag, and the mark lands on the first new row again. A user who had picked 2 would find 5 marked, and the host has no call to put 2 back.

I want the panel to own the selection as a PayMethod. A field mSelectedMethod replaces the boolean, getSelectedPayMethod returns it, and null means that no row is marked, which is what a host needs to know when the list yields no rows. During a build, a local defaultMethod takes over the flag's job: it is null until the first row is added, then holds that row's method. The condition for marking a row therefore stays what it is now.

I consider recomputing the answer by walking the rows and looking for a disabled check image. That avoids a field, but it makes a drawing detail the source of truth, and it cannot tell whether the selection has changed, which I need for notification. Keeping the method and drawing the marks to match it is clearer.

For putting a choice back I add selectPayMethod, which takes a payId, since that is what changePayMethodState already matches on and the PayMethod objects of a second list are probably different instances. It returns false and leaves everything alone when no row has that id. After a rebuild of 7, 5, 2 in which 5 is marked, selectPayMethod(2) marks 2 and returns true, while selectPayMethod(7) returns false and 5 stays marked.

I could instead make initMethodView keep the earlier choice automatically. I decide against it, because a host that resets its own mPayMethod after a rebuild would then disagree with the panel, and that is exactly the mismatch I am trying to remove. Leaving the default rule as it is and offering an explicit call means today's callers get the same marks as before.

Notification needs its own interface, OnPaySelectListener. Reusing OnPayOnClick looks tempting, but its contract is a click, reported before the marks are updated. Calling it for defaults would run click handling in hosts that never expected it, and adding a second method to it would break the anonymous classes that implement it now. The new listener is optional, so a host that sets none loses nothing.

All changes go through setSelectedMethod, which returns early when the method is the same object. That keeps clicks on the already marked row quiet, and it lets a listener call selectPayMethod from inside its callback without looping: once the wanted row is marked, the next call changes nothing. A panel that starts empty and stays empty reports nothing, while one that goes from rows to no rows reports null.

Timing matters. In initMethodView the selection is published at the very end, after the last divider is hidden, so a listener finds a complete set of rows. In changePayMethodState it is published after the loop over the rows, so the marks already agree with the method being reported. For a click the order becomes the old click callback, then the marks, then the new callback. Inside onPayClick, getSelectedPayMethod still gives the previous method, and a selectPayMethod call made there is overridden by the click itself. I write that into the comments.

Duplicates deserve a thought. With a token, every payId 2 row is marked, and I keep that; the first of them becomes the reported method. After a click, all rows with the clicked id are marked as they are today, and findShownMethod reports the first of them. Since payment is chosen by payId, as the parameter of changePayMethodState suggests, two rows with one id should be equivalent to the host. If a click callback rebuilds the rows and the clicked id is gone, no row is marked and the selection becomes null, which is truthful.

One gap remains. If a build fails halfway, say on a null list, the exception leaves before the selection is published, so the field keeps its earlier value while the rows are gone. The exception itself is the same as now, and a host that swallows it is already left with a broken panel, so I do not add handling for it.

A test should build the panel with 7, 5, 2 and no token and expect getSelectedPayMethod to return the entry with id 5, with one notification. It should then select 2, rebuild, and expect 5 again, and check both results of selectPayMethod together with the marks. A list that gives no rows should lead to null. With a token stored, the same list should report 2. Finally, a host that sets only the click listener should see the same marks and the same single callback per click as before.

@@ -2,8 +2,10 @@
  * Shows a panel of payment-method rows built from a list, marks one row as selected, and after an
  * order is created opens the payment screen that matches the chosen method. initMethodView adds
  * one row per supported method and tags each row with its PayMethod. A row click first calls the
- * listener, then changePayMethodState re-marks the rows by payId. The view's context must be an
- * Activity, since init casts it and createOrderSuccess starts screens from it.
+ * listener, then changePayMethodState re-marks the rows by payId. The method of the marked row is
+ * kept in mSelectedMethod: the host can read it, mark another row by payId, and be told when it
+ * changes, whether by a build, a click or a call. The view's context must be an Activity, since
+ * init casts it and createOrderSuccess starts screens from it.
  * setOnPayClickListener must be called before any row is clicked, because the click handler calls
  * the listener without a null check.
  */
@@ -46,10 +48,14 @@
     private OnPayOnClick listener;
     private LinearLayout mPayMethodLay;
     /**
-     * True once the first added row of the current build has been marked selected; cleared again
-     * when the rows are rebuilt.
-     */
-    private boolean hasSetFirstWay = false;
+     * Optional; null when the host does not follow selection changes.
+     */
+    private OnPaySelectListener selectListener;
+    /**
+     * Method of the row that is marked selected, or null when no row is marked. Written only by
+     * setSelectedMethod, so that every change reaches selectListener.
+     */
+    private PayMethod mSelectedMethod;
 
     public PayMethodView(Context context) {
         super(context);
@@ -100,15 +106,43 @@
     }
 
     /**
+     * 获取当前选中的付款方式
+     * <p>
+     * Returns null when no row is marked, for example because the last list gave no rows. Inside
+     * onPayClick this is still the method that was selected before the click.
+     */
+    public PayMethod getSelectedPayMethod() {
+        return mSelectedMethod;
+    }
+
+    /**
+     * 根据payId选中付款方式
+     * <p>
+     * Lets the host put back an earlier choice after the rows were rebuilt. The click listener is
+     * not called. A call made inside onPayClick is overridden by the click itself.
+     *
+     * @return true if a row with this payId is shown and now selected; false if there is none, in
+     * which case the selection stays as it was
+     */
+    public boolean selectPayMethod(int payId) {
+        if (findShownMethod(payId) == null) {
+            return false;
+        }
+        changePayMethodState(payId);
+        return true;
+    }
+
+    /**
      * 根据payway添加对应的付款方式
      */
     public void initMethodView(List<PayMethod> payways) {
-        // A rebuild drops the old rows and resets hasSetFirstWay so that the first row of the new
-        // list is selected again.
+        // A rebuild drops the old rows, and the first row of the new list is selected again. A
+        // host that wants to keep the earlier choice calls selectPayMethod afterwards.
         if (mPayMethodLay != null && mPayMethodLay.getChildCount() > 0) {
-            hasSetFirstWay = false;
             mPayMethodLay.removeAllViews();
         }
+        // Method of the first row added by this build; null until a row is added.
+        PayMethod defaultMethod = null;
         TextView payLine = null;
         // A null list throws NullPointerException; an empty list adds no rows and leaves no
         // divider to hide.
@@ -181,8 +215,8 @@
             if (TextUtils.isEmpty(DamaiShareperfence.getAlipayAccesstoken())) {// 支付宝Token为空时显示全部付款方式，否则只显示支付宝
                 mPayMethodLay.addView(payMethodView);
                 payLine = line;
-                if (!hasSetFirstWay) {
-                    hasSetFirstWay = true;
+                if (defaultMethod == null) {
+                    defaultMethod = method;
                     // A disabled check image marks the selected row and an enabled one marks an
                     // unselected row. Example: for ids [7, 5, 2] with no token, 7 is skipped, 5 is
                     // added as selected, and 2 is added as unselected.
@@ -195,7 +229,10 @@
                     mPayMethodLay.addView(payMethodView);
                     payLine = line;
                     // Each payId 2 row is marked selected, so duplicate entries would all show as
-                    // selected.
+                    // selected; the first of them is the one reported to the host.
+                    if (defaultMethod == null) {
+                        defaultMethod = method;
+                    }
                     check.setEnabled(false);
                 }
             }
@@ -207,6 +244,8 @@
             // under it.
             payLine.setVisibility(View.GONE);
         }
+        // Published last, so that a listener finds all rows in place and may call selectPayMethod.
+        setSelectedMethod(defaultMethod);
     }
 
     /**
@@ -225,6 +264,36 @@
                 check.setEnabled(true);
             }
         }
+        // Published after the loop, so that the marks already match the reported method. It is null
+        // if a click listener rebuilt the rows and the clicked payId is no longer shown.
+        setSelectedMethod(findShownMethod(payId));
+    }
+
+    /**
+     * Returns the method of the first shown row with this payId, or null if no row has it.
+     */
+    private PayMethod findShownMethod(int payId) {
+        for (int i = 0; i < mPayMethodLay.getChildCount(); i++) {
+            PayMethod method = (PayMethod) mPayMethodLay.getChildAt(i).getTag();
+            if (method.payId == payId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected method and tells the select listener, but only if it really changed. This
+     * also lets a listener call selectPayMethod without being called again for the same method.
+     */
+    private void setSelectedMethod(PayMethod method) {
+        if (mSelectedMethod == method) {
+            return;
+        }
+        mSelectedMethod = method;
+        if (selectListener != null) {
+            selectListener.onPaySelected(method);
+        }
     }
 
 
@@ -316,9 +385,26 @@
     }
 
     /**
+     * Sets the listener that follows the selected method; null removes it. The current selection is
+     * not reported on registration, so a host that registers after a build reads it with
+     * getSelectedPayMethod.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Receives the PayMethod of the row that was clicked, before the selection marks are updated.
      */
     public interface OnPayOnClick {
         void onPayClick(PayMethod method);
     }
+
+    /**
+     * Receives the newly selected PayMethod after the selection marks are updated, whether a build,
+     * a click or selectPayMethod changed it. The method is null when no row is selected any more.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelected(PayMethod method);
+    }
 }
